Mark images that sit behind a redirect often never appear. The downloader only follows 301 and 302, and it treats the Location header as a complete address. A server that answers with a relative target such as "/img/b.png", or with a 303 or 307, leaves the mark with no image. A chain that bounces between two addresses is requested over and over until the redirect limit is reached. Redirects should work the way a browser handles them for a plain GET, and a redirect loop should end as soon as it repeats.

Today `request` handles a redirect by recursion. It executes the `HttpGet`, reads the status, and only for `HttpStatus.SC_MOVED_PERMANENTLY` and `HttpStatus.SC_MOVED_TEMPORARILY` does it abort the request and read the first `Location` header. It then builds `new HttpGet(h.getValue())` and calls itself with `redirects + 1`, for as long as `redirects < MAX_REDIRECTS`. Every other status falls into `default` and yields null, as does a 200 without an entity.

The first weakness is that the header value goes straight into `new HttpGet`. A relative value such as "/img/b.png" or "b.png" gives a URI with no scheme and no host. `client.execute` then probably throws, because the target host cannot be determined. The catch in `downloadBitmap` logs it and returns null, so the mark gets nothing. Relative Location values are common on modern servers and CDNs, so this is a real gap and not a corner case.

The second weakness is that 303 and 307 are ignored. For a GET, both mean "fetch this other address", exactly as 302 does. A 307 in particular is what many HTTPS upgrade and load-balancer setups send. These responses currently fall into `default` and the image is lost.

The third weakness is loops. Suppose A redirects to B and B redirects back to A. The recursion counts from 0 and follows while the count is below 10. So it requests A, B, A, B and so on, 11 requests in all, before the eleventh redirect is refused. That is 11 round trips on a mobile connection, each with up to a 20 s connect and 30 s read timeout, for an answer that was clear after the second response.

I am rewriting `request` as a loop instead of patching the recursion, because the loop can carry state across hops that the recursive signature cannot. That state is the set of addresses already requested and the request currently in flight. The `int redirects` parameter goes away, and the loop keeps its own counter. `request` is private and its only caller is `downloadBitmap`, so only that one call changes. `downloadBitmap` still builds the first `HttpGet` and still aborts it on failure, which is harmless when the loop has already aborted it.

Inside the loop, the current request's URI is recorded in a `HashSet` of strings and then executed. A 200 with an entity goes to `decodeHttpBitmap(url, entity)` with the original `url`, so the disk and memory caches stay keyed by the address the caller asked for, exactly as now. A 200 without an entity, and every non-redirect status, still returns null without reading the body. The status log line keeps its current text, `statusCode + "=" + url`. For a redirect, the request is aborted as before, because the body of a redirect is never wanted.

For a redirect, the checks run in the same order as now. A missing `Location` header or a null value returns null. Reaching `MAX_REDIRECTS` returns null, and because the counter starts at 0 and is tested with `>=`, the eleventh redirect is still the one refused, matching the existing comment. "request value:" is logged only once the hop is actually going to be followed, as before. Then comes the new step: the value is resolved against the URI that produced it. If the resolved target is already in the visited set, the chain is a loop and the method returns null at once.

Resolution lives in a small helper that uses `java.net.URI`. The value is trimmed, and an empty result is rejected. Literal spaces are escaped as %20, because some servers send them unescaped and `new URI` would refuse the value. An absolute value is used as it is. A relative one, including a scheme-relative value starting with //, is resolved with `URI.resolve` against the base. `URI.resolve` has a known flaw when the base has an empty path: a base with a host but no path joined with "b.png" glues the file name onto the host. So when `getRawPath()` is null or empty, the base is first resolved to "/". The result must have an http or https scheme and a non-null host, otherwise the helper returns null. A `URISyntaxException` is logged in the file's "#" style and also yields null. Such redirects therefore end cleanly with null rather than as an exception thrown from `execute`. The caller sees the same null either way, just without the stack trace and the wasted request.

I considered turning on the client's own redirect handling instead. That would depend on how `ApiCompatibility.getInstance().newHttpClient` configures its parameters, which probably disables automatic redirects, since this class already handles them by hand. It would also hide the hop count and loop detection from this class, and it would change behaviour for every other user of that factory. Keeping the logic here touches only image downloads.

Cancellation is now checked before each hop. When the task has been cancelled, the in-flight request is aborted and null is returned. `doInBackground` already checks `isCancelled()` after the download and returns null, so a caller sees no difference in the result. The only effect is that a cancelled task stops following a redirect chain. The loop is wrapped so that an `IOException` or `RuntimeException` thrown mid-chain aborts the current hop's request before being rethrown. Previously only the first request was reachable from `downloadBitmap`'s catch, so a failure on a later hop left that request unaborted until the client was closed. The rethrown exception still lands in the same catch in `downloadBitmap`, which logs it and returns null as before. The loop has no normal exit, since every path returns or throws, so no trailing return is needed.

Two examples. First, a 302 with Location "/img/b.png". Today `new HttpGet("/img/b.png")` has no host, `execute` fails, and `downloadBitmap` returns null, so no image is added. With the loop, the target resolves to the same scheme and host with path /img/b.png. That address is fetched, decoded, written to disk under the original url and shown on the mark. Second, the A→B→A chain. Today it costs 11 requests and yields null. With the loop, A and B are requested, B's Location resolves to A, A is already visited, and null comes back after two requests. A 303 or 307 with an absolute Location, which today returns null from `default`, is now followed like a 302.

One edge case is a server that redirects to the same address to set a cookie and expects the client to come back. The visited set treats that as a loop. This client stores no cookies for images, so such a redirect could never succeed here anyway. A 308 is left out because the `HttpStatus` constants available here do not name it, and adding a bare number would be out of keeping with the rest of the switch-style checks.

The class header comment says only 301 and 302 are followed, so it has to change. The javadoc on `request` has to describe the loop, the extra status codes and the relative resolution. Tests against a stubbed `HttpClient` should pin down several cases: a relative Location resolves against the answering address, including the empty-path base; a scheme-relative value takes the base scheme; 303 and 307 are followed; a two-address loop stops after two executes; a chain of exactly 10 redirects succeeds while 11 returns null; a bad Location returns null without an exception; and the bitmap is always cached under the original url.

@@ -1,7 +1,8 @@
 /*
  * Fetches one mark image in the background and adds it to an ImgMarkView using the position,
  * scale, angle and type captured at construction. doInBackground tries the shared ImageWorker's
- * disk cache first, then downloads over HTTP through request, which follows 301 and 302 redirects.
+ * disk cache first, then downloads over HTTP through request, which follows 301, 302, 303 and 307
+ * redirects, resolving relative Location headers against the address that answered.
  * decodeHttpBitmap reads the whole body, decodes it and writes the raw bytes to the disk cache.
  * The result is wrapped and put in the memory cache under the requested url, and onPostExecute
  * then hands it to the mark. Cancellation is checked between steps, and a cancelled task adds
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -141,7 +146,7 @@
 		try {
 			try {
 				getRequest = new HttpGet(url);
-				return request(url, getRequest, client, 0);
+				return request(url, getRequest, client);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -160,51 +165,78 @@
     
 	/**
 	 * A bitmap is returned only for status 200 with a body; every other status, such as 304 or
-	 * 404, returns null without reading the body.
+	 * 404, returns null without reading the body. Redirects (301, 302, 303 and 307) are followed
+	 * in a loop on the same client, at most MAX_REDIRECTS times. Each Location header is resolved
+	 * against the address that answered, so relative targets work. The original url is kept, so
+	 * the final image is cached under the requested address.
 	 */
-	private Bitmap request(String url, HttpGet getRequest, HttpClient client, int redirects) throws ClientProtocolException, IOException {
-		HttpResponse response;
-		int statusCode;
-		HttpEntity entity;
-		Header h;
-
-		response = client.execute(getRequest);
-		statusCode = response.getStatusLine().getStatusCode();
-		Log.e(TAG, statusCode + "=" + url);
-
-		switch (statusCode) {
-		case HttpStatus.SC_OK:
-			entity = response.getEntity();
-			if (entity != null) {
-				return decodeHttpBitmap(url, entity);
-			}
-			break;
-		// For 301 and 302 the Location header is followed by recursion on the same client, at most
-		// MAX_REDIRECTS times. The original url is kept, so the final image is cached under the
-		// requested address.
-		case HttpStatus.SC_MOVED_PERMANENTLY:
-		case HttpStatus.SC_MOVED_TEMPORARILY:
-			//abort operation
-			if (getRequest != null && !getRequest.isAborted()) {
-				getRequest.abort();
-			}
-			
-			h = response.getFirstHeader("Location");
-			// redirects counts from 0, so with MAX_REDIRECTS at 10 the eleventh redirect in a
-			// chain is refused.
-			if (h != null && h.getValue() != null && redirects < MAX_REDIRECTS) {
+	private Bitmap request(String url, HttpGet getRequest, HttpClient client) throws ClientProtocolException, IOException {
+		HttpGet current = getRequest;
+		Set<String> visited = new HashSet<String>();
+		int redirects = 0;
+
+		try {
+			while (true) {
+				// Checked before every hop, so a task cancelled during a redirect chain stops early.
+				if (isCancelled()) {
+					abortRequest(current);
+					return null;
+				}
+
+				URI currentUri = current.getURI();
+				visited.add(currentUri.toString());
+
+				HttpResponse response = client.execute(current);
+				int statusCode = response.getStatusLine().getStatusCode();
+				Log.e(TAG, statusCode + "=" + url);
+
+				if (statusCode == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						return decodeHttpBitmap(url, entity);
+					}
+					return null;
+				}
+				if (!isRedirect(statusCode)) {
+					return null;
+				}
+
+				// The body of a redirect is never read; the request is aborted before the next hop.
+				abortRequest(current);
+
+				// If a redirect has no Location header or one too many, null is returned.
+				Header h = response.getFirstHeader("Location");
+				if (h == null || h.getValue() == null) {
+					return null;
+				}
+				// redirects counts from 0, so with MAX_REDIRECTS at 10 the eleventh redirect in a
+				// chain is refused.
+				if (redirects >= MAX_REDIRECTS) {
+					Log.e(TAG, "too many redirects:" + url);
+					return null;
+				}
+				URI next = resolveLocation(currentUri, h.getValue());
+				if (next == null) {
+					Log.e(TAG, "bad redirect location:" + h.getValue());
+					return null;
+				}
+				// A target already requested in this chain is a loop, which would otherwise only
+				// end at MAX_REDIRECTS.
+				if (visited.contains(next.toString())) {
+					Log.e(TAG, "redirect loop:" + next);
+					return null;
+				}
 				Log.e(TAG, "request value:" + h.getValue());
-				getRequest = new HttpGet(h.getValue());
-				return request(url, getRequest, client, redirects + 1);
-			}
-			// If a redirect has no Location header or one too many, the request is aborted and
-			// null is returned.
-			getRequest.abort();
-			break;
-		default:
-			break;
-		}
-		return null;
+				redirects++;
+				current = new HttpGet(next);
+			}
+		} catch (IOException e) {
+			abortRequest(current);
+			throw e;
+		} catch (RuntimeException e) {
+			abortRequest(current);
+			throw e;
+		}
 	}
     
 	private Bitmap decodeHttpBitmap(String url, HttpEntity entity) {
@@ -274,4 +306,58 @@
         return bitmap;
     }
     
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Resolves a Location value against the address that sent it. Absolute targets are used as
+	 * they are; relative ones take the scheme, host and path of base. Returns null for a value
+	 * that is empty, cannot be parsed, or does not lead to an http or https host.
+	 */
+	private URI resolveLocation(URI base, String location) {
+		String value = location.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// Some servers send unescaped spaces, which URI refuses to parse.
+		value = value.replace(" ", "%20");
+		try {
+			URI target = new URI(value);
+			if (!target.isAbsolute()) {
+				// URI.resolve glues a relative path straight onto a host when the base has an
+				// empty path, so such a base is given the root path first.
+				String basePath = base.getRawPath();
+				if (basePath == null || basePath.length() == 0) {
+					base = base.resolve("/");
+				}
+				target = base.resolve(target);
+			}
+			String scheme = target.getScheme();
+			if (scheme == null || target.getHost() == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return null;
+			}
+			return target;
+		} catch (URISyntaxException e) {
+			Log.e(TAG, "#" + value);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void abortRequest(HttpGet request) {
+		if (request != null && !request.isAborted()) {
+			request.abort();
+		}
+	}
+    
 }
